A doctor bean cannot say whether the doctor has a latest evaluation at all. The parsers flatten the nested "new_evalue" object into its name, time and info. An item whose "new_evalue" is present but empty or partial looks the same as one with no "new_evalue" at all, because in both cases those values stay null. Screens that want to show a "latest review" block, or a placeholder when there is none, need a reliable yes/no taken from the response. Both list parsers must fill it the same way. Existing getters must keep returning what they return today.

Today both list parsers handle "new_evalue" the same way. They check `!object2.isNull("new_evalue")`, fetch it with `getJSONObject`, and copy up to three inner keys into `evalue_name`, `evalue_time` and `evalue_info`. Each inner copy is guarded by its own `isNull` check. When the nested object exists but lacks some keys, the matching fields keep their defaults: null for the two strings, and null for the boxed `Long` time. Once parsing is done, the bean holds only those three values. Nothing records whether the nested object itself was there.

This is a real gap, because the three fields cannot answer the question between them. The only one of the three whose comment describes an "absent" state is `evalue_time`, and its comment says it stays null when "new_evalue" or its "evalue_time" is absent. That covers two different cases, so a null time cannot tell the caller whether the evaluation exists. Inferring presence from "any of the three is non-null" also fails when the server sends an evaluation object whose keys are all missing or null. The parser already knows the answer at exactly one point, inside the `new_evalue` branch. The straightforward fix is to record it there.

I plan to add a primitive boolean field next to the other evaluation fields, with a getter and setter that follow the file's existing accessor naming. In both parsers I set it to true right after `getJSONObject("new_evalue")` succeeds. Placing it after the fetch rather than before means the flag is only set once the value has proved to be an object. A non-object value still throws JSONException from that call, just as it does now, and the whole list aborts before the flag would matter. A primitive with a false default suits this well: a bean from an item with no "new_evalue" key, or with an explicit JSON null, is left at false. That matches what `isNull` already skips for both cases.

I considered deriving presence in a computed getter from the three existing fields. That avoids a new stored field, but it gives the wrong answer for `{"new_evalue":{}}`, which is the case that makes the feature worth having. I also considered boxing the flag so it could be null. That adds a third state nobody needs and invites unboxing errors like those the `evalue_time` comment already warns about.

The mapping is duplicated by hand between `parseBbsList` and `getList`, and a comment says the two must be kept in step. So the same one-line assignment has to go into both branches, at the same position. Otherwise a list page loaded through `getList` would report differently from one loaded through `parseBbsList`. `parseBbsBean` builds a default bean and `parseObject` returns null, so neither needs to change. The flag would be false or unreachable there, which is consistent with every other field.

Callers are not disturbed. The adapter and the doctor page use the existing getters and setters for votes, cure, services, user id and register time, and none of those change. `getList` is also reached from the registered-doctor page, and it keeps returning `List<Base>`. The new accessor is purely additive. Nothing written back to a server depends on these beans, so no stored or wire format moves.

Take four example items. With `{"user_id":"7"}`, today all three evaluation fields are null. Afterwards they are still null, and the new flag reads false. With `{"user_id":"7","new_evalue":{}}`, today the result is identical to the first case, all three null and no way to tell them apart. Afterwards the three fields are still null but the flag reads true. With `{"new_evalue":{"evalue_name":"a","evalue_time":1500000000000}}`, today the name is "a", the time is 1500000000000 and the info is null. The new lines keep those values and add true. With `{"new_evalue":null}`, the branch is skipped in both versions and the flag stays false.

A test should parse a small array through `getList`, and the same content through `parseBbsList`, containing those four shapes. It should assert that the flag is false, true, true and false, and that the existing evaluation fields are unchanged from today. A fifth item whose "new_evalue" is a string should still make the whole call throw JSONException, which pins down that the error path did not change.

@@ -53,6 +53,12 @@
      */
     private Long evalue_time;
     private String evalue_info;
+    /**
+     * True when the item carried a non-null "new_evalue" object, even if none of its three keys
+     * were present, so callers can tell an empty evaluation from no evaluation at all. Stays false
+     * when "new_evalue" is absent or JSON null.
+     */
+    private boolean has_new_evalue;
     private int register_time;
 
     /**
@@ -211,6 +217,14 @@
 
     public void setEvalue_info(String evalue_info) {
         this.evalue_info = evalue_info;
+    }
+
+    public boolean getHas_new_evalue() {
+        return has_new_evalue;
+    }
+
+    public void setHas_new_evalue(boolean has_new_evalue) {
+        this.has_new_evalue = has_new_evalue;
     }
 
     public int getRegister_time() {
@@ -300,9 +314,11 @@
                 gb.setEvlalue_count(object2.getInt("evlalue_count"));
             }
             // The three evalue fields are read only from inside "new_evalue". Keys with the same
-            // names at the top level of the item are ignored.
+            // names at the top level of the item are ignored. The presence flag is set once the
+            // nested value has been read as an object, whatever keys it holds.
             if (!object2.isNull("new_evalue")) {
                 JSONObject object3 = object2.getJSONObject("new_evalue");
+                gb.setHas_new_evalue(true);
                 if (!object3.isNull("evalue_name")) {
                     gb.setEvalue_name(object3.getString("evalue_name"));
                 }
@@ -400,9 +416,10 @@
                 gb.setEvlalue_count(object2.getInt("evlalue_count"));
             }
             // Flattened the same way as in parseBbsList. If "new_evalue" is present but not an
-            // object, getJSONObject throws.
+            // object, getJSONObject throws. The presence flag is set the same way as well.
             if (!object2.isNull("new_evalue")) {
                 JSONObject object3 = object2.getJSONObject("new_evalue");
+                gb.setHas_new_evalue(true);
                 if (!object3.isNull("evalue_name")) {
                     gb.setEvalue_name(object3.getString("evalue_name"));
                 }
